BitWriter only works while its buffer keeps spare room for the next code. With a buffer of one or two bytes, ordinary codes run past the end of the array. Even a larger buffer can overflow on a 17-bit code right after a byte is finished. The CCITT encoder takes the buffer size from the image width, so narrow images are at risk. Any positive buffer size should work, whatever the code length. The byte sequence reaching the sink must stay the same; the block sizes, the moment blocks arrive and the absolute bitPosition between them may change.

The writer today uses one array for two jobs. It gathers finished bytes waiting for the sink, and it also holds the byte that is still being filled. writeBits reads buffer[byteIndex], ORs in new bits and stores the result back. The array therefore has to have room not just for what is complete, but for everything the next code may touch.

The only protection is the check at the end of writeBits, which flushes once byteIndex + 3 is greater than capacity. Its comment says that this leaves room for a next code of up to 17 bits. That holds directly after writeBits if capacity is at least three. It fails in two situations: when the buffer is smaller than three bytes, and when finishByte advances byteIndex between two codes.

The small buffer is not a contrived case. CcittEncoder constructs the writer with getWidth() as the buffer size, so a very narrow image asks for a very small buffer. The constructor reads capacity from buffer.length, so the allocator may hand back more than was asked for and hide the problem. I would have to check that, and the writer should not depend on it either way.

Take a capacity of 2, a 12-bit code with value 1, then a 13-bit code with value 74. The first code leaves 0x00 in buffer[0] and 0x10 in buffer[1], with four bits free. The check flushes one byte and moves 0x10 to index 0. The second code puts nothing new into buffer[0], writes 0x25 to buffer[1], and still has one bit left. The next store goes to buffer[2], and that is an ArrayIndexOutOfBoundsException.

The second situation needs no tiny buffer. With a capacity of 3, a one-bit code of 1 leaves byteIndex at 0, and 0 + 3 is not greater than 3, so nothing is flushed. finishByte then moves byteIndex to 1 without any check. A 17-bit code now needs indexes 1, 2 and 3, and index 3 does not exist. The same happens at any larger capacity when byteIndex sits exactly three from the end before finishByte. The codes CCITT uses are probably all shorter than that, but the comment promises 17 bits.

The smallest repair would be to force a minimum allocation and add a second check to finishByte. I don't want that, because it keeps the real cause: a look-ahead constant that has to agree with the longest code anyone will pass. Each new kind of code would mean recalculating it, and the failure would again depend on where in the buffer a code happens to land.

Instead I keep the byte being filled in its own int field, pendingByte, and let the buffer hold finished bytes only. A single private method, storePendingByte, puts the byte at buffer[byteIndex], advances the index, resets the pending state and flushes when byteIndex reaches capacity. After every store there is room for at least one more byte, which is all that the next store needs. No code length appears in that argument, so a buffer of a single byte is enough.

On the first example the new writer stores 0x00, holds 0x10 as pending, then stores 0x10 and flushes the two bytes because the buffer is full. It goes on to store 0x25 and holds the last zero bit with seven bits free. finishByte stores 0x00, which fills the buffer again and flushes. The sink has received 00 10 25 00. In the second example, with 0x10001 as the 17-bit code, the sink gets 80 80 00 as one block, and 80 follows after finishByte and finish.

The bit arithmetic itself stays as it is. The loop still shifts the code right by bitLength - freeBits, and the tail still masks the remaining bits and shifts them into place. The shifted value can carry higher bits of a long code that were already written, but the cast to byte on storing drops them, just as the cast in the present line does. I deliberately add no masking for a code that is too large for its length. The comment already requires the code to fit, and quietly changing the output for such input would be a different decision.

Flushing gets much simpler. Today flushBuffer clears the whole array when no partial byte exists, and otherwise copies the partial byte to index 0 and clears the rest. All of that exists because writeBits ORs into the array and needs zeros there. Once bytes are assigned whole, old contents cannot leak into the output, so both SystemArray.clear calls and their import can go. The writer also stops relying on the allocator returning a zeroed array, which I would otherwise have to confirm.

Some things do look different from outside. The sink gets blocks of up to the full capacity instead of blocks cut off up to two bytes early, and finishByte can now trigger a write, which it never does today. The bytes and their order are unchanged for every input that works now. An empty block is still never sent, because flushBuffer keeps its byteIndex > 0 condition. writeBlock is already called from methods that declare no exceptions, so calling it by way of finishByte compiles without trouble.

bitPosition keeps its formula, since byteIndex still counts whole bytes and freeBits still describes the current one. Its absolute value restarts at each flush, as it does now, but the flushes come at different moments. CcittEncoder takes the value modulo 8 to work out padding, and that remainder depends on freeBits alone. I reword the comment so that it speaks of bits taken since the last flush, because the bits of the pending byte are no longer in the buffer.

The end of the stream needs the same care as before. finish hands over whole bytes only, so a partial byte is still left unwritten unless finishByte is called first. I put that into the comment on finish, because the pending byte now lives apart from the data being flushed. Calling finishByte on a byte boundary still does nothing, and the unused low bits of a finished byte are now definitely zero, so the comment about leaving them as they are has to change.

A test should write one fixed sequence of codes at capacities 1, 2, 3 and something large, and compare the joined output, which must be identical every time. The sequence should include the 12-bit and 13-bit pair above, a finishByte followed by a 17-bit code, and a code that ends exactly on a byte boundary. It should also check bitPosition modulo 8 after each code, and that a partial byte is absent after finish alone but present when finishByte comes first. Block sizes should not be pinned down, since they are a buffering detail.

@@ -1,12 +1,12 @@
 package com.aspose.python.barcode.internal.lzw2;
 
 import com.aspose.python.barcode.internal.alloc.AllocatorFactory;
-import com.aspose.python.barcode.internal.arrays.SystemArray;
 import com.aspose.python.barcode.internal.pipeline.ByteSink;
 
 /**
- * Packs codes most significant bit first into a byte buffer and passes only whole bytes to a
- * ByteSink.
+ * Packs codes most significant bit first and passes only whole bytes to a ByteSink. The byte being
+ * filled is held outside the buffer, so the buffer gathers finished bytes only and its size does
+ * not depend on the length of the codes.
  */
 public class BitWriter extends BitReader
 {
@@ -14,7 +14,13 @@
 	private final byte[] buffer;
 	private final int capacity;
 	private int freeBits;
+	// The byte being filled, top bit first; its low freeBits bits are still zero.
+	private int pendingByte;
 
+	/**
+	 * @param target Receives the whole bytes.
+	 * @param bufferSize The bytes gathered before they are passed on; any positive size will do.
+	 */
 	public BitWriter(ByteSink target, int bufferSize)
 	{
 		freeBits = 8;
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * The bits written into the buffer; modulo 8 it is the bit offset in the current byte.
+	 * The bits taken since the last flush, including those of the byte being filled; modulo 8 it is
+	 * the bit offset in that byte.
 	 */
 	public final int bitPosition()
 	{
@@ -37,16 +44,15 @@
 	public final void finishByte()
 	{
 		// finish writes only whole bytes, so call this first or a last partial byte is never
-		// written. The unused low bits are left as they are.
+		// written. The unused low bits are zero.
 		if ((freeBits != 8))
 		{
-			byteIndex++;
-			freeBits = 8;
+			storePendingByte();
 		}
 	}
 
 	/** 
-	 Finish the writing.
+	 Finish the writing. A partly filled byte is not written; call finishByte first to keep it.
 	*/
 	public final void finish()
 	{
@@ -76,35 +82,43 @@
 		// The code must fit in its bit length.
 		while (bitLength > freeBits)
 		{
-			buffer[byteIndex] = (byte)(buffer[byteIndex] & 0xFF | code >> (bitLength - freeBits));
+			// Bits above the low eight were written before; storing the byte drops them.
+			pendingByte |= code >> (bitLength - freeBits);
 			bitLength -= freeBits;
-			byteIndex++;
-			freeBits = 8;
+			storePendingByte();
 		}
 
-		buffer[byteIndex] = (byte)(buffer[byteIndex] & 0xFF | (byte)((code & ((1 << bitLength) - 1)) << (freeBits - bitLength)) & 0xFF);
-
+		// The rest of the code fits in the current byte.
+		pendingByte |= (code & ((1 << bitLength) - 1)) << (freeBits - bitLength);
 		freeBits -= bitLength;
 
 		if (freeBits == 0)
 		{
-			byteIndex++;
-			freeBits = 8;
+			storePendingByte();
 		}
+	}
 
-		// Flushing at three bytes from the end leaves room for a next code of up to 17 bits.
-		if ((byteIndex + 3 > capacity))
+	/**
+	 * Puts the byte being filled into the buffer and starts an empty one. A full buffer is flushed
+	 * at once, so there is always room for the next byte.
+	 */
+	private void storePendingByte()
+	{
+		buffer[byteIndex] = (byte)pendingByte;
+		byteIndex++;
+
+		pendingByte = 0;
+		freeBits = 8;
+
+		if (byteIndex == capacity)
 		{
-			/**  
-			 Flush buffered data to output.
-			 */
 			flushBuffer();
 		}
 	}
 
 	/**
-	 * Writes bytes 0 to byteIndex-1 only. A partial byte is moved to index 0 so later codes keep
-	 * filling it, and nothing is written while byteIndex is 0.
+	 * Writes bytes 0 to byteIndex-1, which are all finished. The byte being filled is not touched,
+	 * and nothing is written while byteIndex is 0.
 	 */
 	private void flushBuffer()
 	{
@@ -116,30 +130,7 @@
 			sink.writeBlock(buffer, byteIndex);
 
 			/**  
-			 Handle unfinished byte.
-			 */
-			if ((freeBits == 8))
-			{
-				/**  
-				 No unfinished bytes, cleanup whole buffer.
-				 */
-				SystemArray.clear(buffer, 0, buffer.length);
-			}
-			else
-			{
-				/**  
-				 Move the last unfinished byte to the beginning of buffer.
-				 */
-				buffer[0] = buffer[byteIndex];
-
-				/**  
-				 Cleanup rest of buffer.
-				 */
-				SystemArray.clear(buffer, 1, buffer.length - 1);
-			}
-
-			/**  
-			 Set index of unfinished byte.
+			 Start over; old bytes are overwritten whole, so no cleanup is needed.
 			 */
 			byteIndex = 0;
 		}
